Taking a profile photo with the camera can leave a stray picture in the user's gallery. The temporary entry made for the camera stays behind when the user cancels, when the camera cannot be started, when processing fails early, or when the entry has no file path. If a second capture starts while the first photo is still being processed, the wrong entry may even be deleted. The temporary photo should go away in all these cases, and each capture should remove only its own. A failed cleanup should be logged and must not cost the user the new photo.

A camera capture works through a MediaStore entry that this class creates up front and passes to the camera as `EXTRA_OUTPUT`. The entry is a means to an end: only the scaled copy matters afterwards, and the comment on the deletion block says so. This class therefore owes the user one removal for every entry it creates, and at present it pays that debt on only one route.

That route is narrow. The deletion sits in the middle of the processing task, inside the `if (photoPath != null)` branch, after the EXIF tag has been read and any rotation applied. An exception before that point jumps to the catch at the end, which logs a warning and returns false without touching the entry. If `new ExifInterface(photoPath)` throws, for instance, the full-size camera picture stays on the device although the user got no profile photo from it.

The path condition is a second hole. A path is needed to read EXIF data and to delete a file, but not to delete a MediaStore row, because that call takes the URI. When the metadata query gives no row or a null path, the row survives for no good reason.

Cancelling is the most ordinary case and is not handled at all. In the branch for results other than OK, request code 0 tells the listener about a gallery cancel, and then the cancel is recorded for analytics. Request code 1, the camera, gets nothing of its own. Say the camera was started with entry 41 and the user presses back: the present lines record the cancel, `_photoUri` still points at 41, and entry 41 remains. With the new lines the field becomes null and a background task deletes the file, if there is one, and then row 41. The analytics call still happens as before.

Starting the camera can also fail, most likely on a device with no activity for the capture intent. `startActivityForResult` then throws, no result ever arrives, and the entry is orphaned. I want to give up the entry there and rethrow the same exception, so that whoever calls the method sees exactly what it sees today. Swallowing the exception would be a different decision and is not needed here.

The subtler fault is which entry gets deleted. The task reads the `_photoUri` field at the moment of deletion, on a background thread. Suppose the first capture uses entry 41 and its processing is slow, and the user starts another capture that sets the field to 42. The first task then passes its own path to `File.delete` but passes 42 to the resolver. Row 41 stays, and the row the camera is about to fill disappears. The existing comment argues that the field is the camera entry because `deletePhoto` is true only for camera results, but that does not show that it is the same camera entry.

The remedy is to make ownership explicit. `_photoUri` should mean the entry of a request that has not returned yet. When the result is handled, the URI is taken out of the field and the field is cleared. In the private processing method I do this before the `Task` is built, so it happens on the calling thread and the task holds a final local value. In the example above, the first task keeps 41 whatever the field says later, and 42 waits undisturbed for its own result.

I considered passing a URI in place of the `deletePhoto` flag. It is a reasonable shape, but it would touch each call that passes false merely to say null instead. Keeping the flag and resolving it once at the top of the method leaves those calls alone. The generator is built by the caller before the method body runs, so clearing the field inside the method cannot rob it of its URI.

For the processing task, a `finally` on the existing try is the right place for cleanup. It covers success, every early return and every exception, and it also runs for an error such as running out of memory, which the catch does not handle. Adding a delete to each failure exit would work today and would be forgotten by the next person who adds an exit. The cost is that removal now happens at the very end instead of before encoding, which is harmless because the picture has been read by then.

Cleanup in a `finally` must not throw, so the helper catches and logs its own exceptions. This changes one outcome on purpose. Today a deletion that throws lands in the general catch, whose comment lists deletion among its errors, so a photo that is already scaled and rotated is thrown away. Afterwards the user keeps the photo, the task can still return true, and the log carries a warning about the leftover.

The helper needs the file path, which the processing task also looks up for EXIF. I would rather not have two copies of the cursor handling, so the reading and closing move to a small method that accepts a null cursor and returns null when there is no path. For deletion the order matters: the path has to be queried before the row is removed, since afterwards nothing links the URI to the file. Reusing `UriInputStreamGenerator` for the query keeps both lookups on the same column.

On cancel and on a failed start we are on the UI thread, and querying, file deletion and the resolver call are all disk work. I submit them as a `Task`, as the processing itself does. If the process dies before the task runs, that entry is still left behind. The same holds if two cameras are launched before either returns, because the single field remembers only the latest. Neither is worse than today, and tracking several pending entries would be a larger design.

The saved state needs no new key. The URI is put in the bundle so that a recreated activity can still find it, and the signup and user profile activities forward their save, restore and result callbacks to this object. While the camera is open the field is still set, so a cancel delivered after recreation finds the entry to remove. Once the field is cleared there is no finished entry left for it to refer to. A null URI simply means nothing to delete, which also covers an activity whose request code 1 has nothing to do with this editor.

Tests should pin down the entry and not only the picture. A camera cancel should delete the pending URI once and still record the cancel, while a gallery cancel should delete nothing. A processing exception and a null path should both end with the row gone. A capture started during processing should leave the second URI alone. A resolver that throws on delete should still let the listener receive the new photo, and a failed camera start should surface the original exception.

@@ -50,8 +50,9 @@
      */
     final Activity _activity;
     /**
-     * The MediaStore entry created for the camera to write into; it is saved in the bundle so that
-     * a camera result delivered to a recreated activity still finds it.
+     * The MediaStore entry created for a camera request that has not returned yet; it is saved in
+     * the bundle so that a camera result delivered to a recreated activity still finds it. Once
+     * the result is handled the field is cleared, and the code handling it removes the entry.
      */
     private Uri _photoUri;
     /**
@@ -150,6 +151,10 @@
             // reaches the listener.
             if (requestCode == 0 && _listener != null)
                 _listener.onGalleryCancel();
+
+            // A camera that returns without a photo leaves behind an entry that nobody will use.
+            if (requestCode == 1)
+                discardCameraPhoto();
 
             Analytics.getInstance().addPhotoCancel(_photoSource);
         }
@@ -204,7 +209,76 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, _photoUri);
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-        _activity.startActivityForResult(intent, 1);
+        try {
+            _activity.startActivityForResult(intent, 1);
+        } catch (RuntimeException ex) {
+            // Without a started camera no result will arrive to claim the entry, so it is given up
+            // here; the caller still sees the same exception.
+            discardCameraPhoto();
+            throw ex;
+        }
+    }
+
+    /**
+     * Hands the pending camera entry to the caller and clears the field, so that a capture started
+     * later cannot be mistaken for this one. Returns null when no capture is pending.
+     */
+    private Uri takeCameraPhotoUri() {
+        Uri photoUri = _photoUri;
+        _photoUri = null;
+        return photoUri;
+    }
+
+    /**
+     * Gives up the pending camera entry, if there is one. The removal touches the disk, so it runs
+     * inside a submitted Task.
+     */
+    private void discardCameraPhoto() {
+        final Uri abandonedUri = takeCameraPhotoUri();
+        if (abandonedUri == null)
+            return;
+
+        new Task<Boolean>(){
+            @Override
+            public Boolean access() {
+                deleteCameraPhoto(abandonedUri);
+                return true;
+            }
+        }.submit();
+    }
+
+    /**
+     * Removes a camera image both as a file and from MediaStore. The entry is removed even when it
+     * has no file path. A failure is only logged, because a leftover image must not affect the
+     * result of the processing.
+     */
+    private void deleteCameraPhoto(Uri photoUri) {
+        try {
+            // The path has to be read first; it cannot be looked up once the entry is gone.
+            String photoPath = readPhotoPath(new UriInputStreamGenerator(_activity, photoUri).queryMetadata());
+            if (photoPath != null) {
+                File fileToDelete = new File(photoPath);
+                if (fileToDelete.exists())
+                    fileToDelete.delete();
+            }
+            _activity.getContentResolver().delete(photoUri, null, null);
+        } catch (Exception ex) {
+            Log.warn("Error deleting temporary camera image", ex);
+        }
+    }
+
+    /**
+     * Reads the file path from the first column of a metadata cursor and closes the cursor. Returns
+     * null when there is no cursor, no row or no path.
+     */
+    private static String readPhotoPath(Cursor cursor) {
+        if (cursor == null)
+            return null;
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -265,11 +339,16 @@
 
     /**
      * Returns true only after the JPEG bytes are produced and posted to the UI thread; any
-     * exception along the way is logged and gives false. The file and MediaStore entry are removed
-     * only when deletePhoto is true and a file path was found.
+     * exception along the way is logged and gives false. When deletePhoto is true the pending
+     * camera entry is taken over from _photoUri, and it is removed when the task ends, whether or
+     * not the processing succeeded.
      */
     private TaskObservable<Boolean> processNewUserImage(final InputStreamGenerator streamGenerator,
                                                       final boolean deletePhoto) {
+        // Taken before the task starts, because _photoUri may already belong to a newer capture by
+        // the time the task is done.
+        final Uri cameraPhotoUri = deletePhoto ? takeCameraPhotoUri() : null;
+
         return new Task<Boolean>(){
             @Override
             public Boolean access() {
@@ -321,19 +400,9 @@
                     // The decoded bitmap is released at once; only extracted is used from here on.
                     photo.recycle();
 
-                    String photoPath = null;
                     // Only URI-based generators return a cursor, and its first column is the file
-                    // path needed for EXIF and deletion; a missing row or a null path skips both.
-                    Cursor cursor = streamGenerator.queryMetadata();
-                    if (cursor != null) {
-                        try {
-                            if (cursor.moveToFirst()) {
-                                photoPath = cursor.getString(0);
-                            }
-                        } finally {
-                            cursor.close();
-                        }
-                    }
+                    // path needed for EXIF; a missing row or a null path skips the rotation.
+                    String photoPath = readPhotoPath(streamGenerator.queryMetadata());
                     if (photoPath != null) {
                         // Read the EXIF orientation tag from the photo file
                         int exifOrientation = new ExifInterface(photoPath).getAttributeInt(
@@ -364,17 +433,6 @@
                             extracted.recycle();
                             extracted = rotated;
                         }
-
-                        File fileToDelete = new File(photoPath);
-                        // Camera images are removed both as a file and from MediaStore, since only
-                        // the scaled copy is used afterwards.
-                        if (deletePhoto) {
-                            if (fileToDelete.exists())
-                                fileToDelete.delete();
-                            // This relies on _photoUri being the camera entry, which holds because
-                            // deletePhoto is true only for camera results.
-                            _activity.getContentResolver().delete(_photoUri, null, null);
-                        }
                     }
 
                     // Encode the now-adjusted bitmap as JPEG data in memory
@@ -418,10 +476,16 @@
                     return true;
 
                 } catch (Exception ex) {
-                    // Catches stream, EXIF, deletion and bitmap errors alike, and reports them all
-                    // as a failed task.
+                    // Catches stream, EXIF and bitmap errors alike, and reports them all as a
+                    // failed task.
                     Log.warn("Error processing user profile image", ex);
                     return false;
+
+                } finally {
+                    // Only the scaled copy is used afterwards, so the camera image goes away on
+                    // every way out of the task, including the early returns above.
+                    if (cameraPhotoUri != null)
+                        deleteCameraPhoto(cameraPhotoUri);
                 }
             }
 
